Paste decides whether the clipboard is usable only when its enabled state is worked out, but the clipboard can change after that without the selection changing. If a user copies activities from a process with a different BPEL namespace, or the clipboard loses its activities, a Paste that still looks enabled goes ahead with content it would have rejected. Paste should judge the clipboard as it is when the user triggers it. If the content is missing or does not match, show the existing paste error and leave the process unchanged. Pastes of suitable content must work as they do now.

The rules for what may be pasted live in calculateEnabled. It starts with the selection, then asks AevClipboard.isDataAvailable(), and finally compares AevClipboard.getClipboardBpelNamespace() with the namespace of the process model in the editor. If any of these fails the answer is false. That is a sensible set of rules, but the answer is a snapshot: it describes the clipboard at the moment somebody asked.

The run method asks none of those clipboard questions. It works out whether the paste goes into the process the data came from, sets the flag, creates the command and relies on command.canExecute() for everything else. So the two clipboard rules are enforced only if the enabled state happens to be fresh when the user triggers the action.

The selection and the clipboard do not age in the same way. An action like this is probably re-evaluated whenever the selection in its editor changes, so the selection half stays current by itself. The clipboard is shared beyond this editor, and nothing in these lines listens to it. A user can copy in one place, return to an editor whose selection has not moved, and trigger a Paste whose enabled state was computed against the previous content.

Two inputs make this concrete. Suppose the open process uses namespace "ns-1", and Paste became enabled while the clipboard also held "ns-1" data. The user then copies from invoice.bpel, whose namespace is "ns-2", and pastes into order.bpel. Under the present lines run compares "order.bpel" with "invoice.bpel", sets the flag to false, builds the command and executes it if canExecute() agrees. The mismatch between "ns-2" and "ns-1" is never looked at. With the new lines the comparison gives false first, the flag is set to false, the error dialog opens and no command is created.

The second input is the ordinary case: activities copied from order.bpel, mode "clipboardCopy", matching namespaces, pasted back into order.bpel. Today the flag becomes true and the command runs if it can. Afterwards the clipboard check passes, the same three conditions yield true, and the same command creation follows. The only difference is that the clipboard is queried once more along the way, which is a small price for one user gesture.

It is possible that the paste command's own canExecute() already refuses an empty clipboard; that still has to be checked in the command. I don't want to depend on it for the namespace rule, though, because that rule is written here, in terms of this action's editor. Having the action enforce its own rule when it runs is right whether or not the command covers part of it.

The smallest fix would be to call calculateEnabled() at the top of run. I prefer to separate the two halves. The selection half has a reason to be current and the clipboard half does not, so run should repeat only the latter. With isSelectionPasteable and isClipboardPasteable as private methods, calculateEnabled becomes a plain conjunction of both, and run asks exactly the question that can have gone stale. Both paths then share one definition of a usable clipboard, so they cannot drift apart.

The order inside calculateEnabled matters and I keep it. The selection is tested first and the short-circuiting && means the clipboard is not queried at all when the selection is unsuitable. Within the clipboard check, data availability also still comes before the namespace comparison, so the namespace is only asked for when there is something to ask about.

I also considered disabling the action when run discovers a stale clipboard. It looks tidy, but it could do harm. If the user then copies suitable activities without touching the selection, nothing in these lines would enable Paste again, whereas now it would simply work. So run reports the problem and leaves the enabled state alone; the next attempt judges the clipboard afresh.

For the report I reuse the dialog that run already shows when the command refuses, with the texts under AevClipboardPasteAction.4 and AevClipboardPasteAction.5. A more specific message for the namespace case would be pleasant, but it would need new entries in the message resources, and the user's situation is the same: this content cannot be pasted here. Since there are now two places that need the dialog, it moves into showPasteError, and the comment at the command refusal should say that both refusals look alike.

The flag deserves care because AevClipboardCommand reads isPasteToOriginal() from the action when it sets up the paste command. It therefore has to be set before createCommand is called, and it still is. The condition itself moves into isCopyOfEditedProcess, which returns what used to be spread over an if and an else. A null resource name, a different source or any mode other than "clipboardCopy" still gives false.

On an early refusal I set the flag to false explicitly. Otherwise a successful paste into the source process would leave true behind, and a later refused run would appear to have been one too. When the command itself refuses, the flag keeps the value computed for that run, as it does now. The field's comment says the flag is set again at the start of every run; that needs rewording, because the clipboard check now comes first and there is a refused case to describe.

Nothing changes for code that holds the action. The constructor that AevGraphEditor calls stays as it is, and isPasteToOriginal and setPasteToOriginal keep their signatures. The visible difference is limited to a run against a missing or mismatched clipboard, which now ends in the error dialog before any command exists.

A test should pin down the stale case first: compute the enabled state with matching content, swap the clipboard for content with another namespace without changing the selection, call run, and expect no executed command and a false flag. The same test with an emptied clipboard covers the other rule. A third should copy from and paste into the same process and expect a true flag, and a fourth should do that with cut data and expect false. It is also worth refusing one paste and then running again with good content, to show that a refusal does not linger.

@@ -23,8 +23,8 @@
 public class AevClipboardPasteAction extends AevClipboardActionBase
 {
     /**
-     * This flag is set again at the start of every run, so it only describes the most recent
-     * paste.
+     * This flag is set again by every run before a command is created, so it only describes the
+     * most recent run. A run that is refused because of the clipboard content sets it to false.
      */
     private boolean mPasteToOriginal = false;
 
@@ -59,12 +59,22 @@
     }
     
     /**
-     * enables the action
+     * enables the action if both the selection and the clipboard content allow a paste. The
+     * clipboard can change afterwards without the selection changing, so run() checks the
+     * clipboard again.
      */
     public boolean calculateEnabled() 
     {
-    	// The cheap selection checks run before the clipboard is queried. Any selected object that
-    	// is not an IAevEditPart disables the action.
+    	// The cheap selection checks run before the clipboard is queried.
+    	return isSelectionPasteable() && isClipboardPasteable();
+    }
+
+    /**
+     * @return True if something is selected and every selected object can take pasted activities.
+     */
+    private boolean isSelectionPasteable()
+    {
+    	// Any selected object that is not an IAevEditPart makes the selection invalid.
     	List selObj = getSelectedObjects();
     	
     	// no selection?
@@ -92,58 +102,92 @@
     		return false;
     	}
     	
+    	return true;
+    }
+
+    /**
+     * checks the clipboard as it is right now. Used for the enabled state and again by run(),
+     * because the enabled state may be older than the clipboard content.
+     *
+     * @return True if the clipboard holds data that fits the process in this editor.
+     */
+    private boolean isClipboardPasteable()
+    {
     	// no or invalid data in the clipboard?
     	if (!AevClipboard.isDataAvailable())
     	{
     		return false;
     	}
 
-    	// check if clipboard data bpel namespace matches the current editor one
-    	if (!AevClipboard.getClipboardBpelNamespace().equals(
-    			getEditor().getProcessModel().getBpelNamespace()))
-    	{
-    		return false;
-    	}
-    	return true;
+    	// the clipboard data bpel namespace has to match the current editor one
+    	return AevClipboard.getClipboardBpelNamespace().equals(
+    			getEditor().getProcessModel().getBpelNamespace());
     }
     
-    public void run()
+    /**
+     * tells the user that the clipboard content cannot be pasted.
+     */
+    private void showPasteError()
+    {
+    	MessageDialog.openError(getEditor().getSite().getShell(),
+    			AevMessages.getString("AevClipboardPasteAction.4"), //$NON-NLS-1$
+    			AevMessages.getString("AevClipboardPasteAction.5")); //$NON-NLS-1$
+    }
+
+    /**
+     * @return True if the clipboard data was copied, not cut, from the process in this editor.
+     */
+    private boolean isCopyOfEditedProcess()
     {
     	// check if the activities shall be pasted to the same BPEL process
     	String editorFileName = getResourceName();
     								
     	// A paste counts as going into the original only when the editor resource matches the
     	// clipboard source and the data was copied. Cut data, foreign data or a null resource name
-    	// always resets the flag to false.
-    	if (editorFileName != null && editorFileName.equals(AevClipboard.getInstance().getClipboardDataSource()) &&
-    		"clipboardCopy".equals(AevClipboard.getInstance().getClipboardDataMode())) //$NON-NLS-1$
-    	{
-    		setPasteToOriginal(true);
-    	}
-    	else
+    	// never counts.
+    	return editorFileName != null && editorFileName.equals(AevClipboard.getInstance().getClipboardDataSource()) &&
+    		"clipboardCopy".equals(AevClipboard.getInstance().getClipboardDataMode()); //$NON-NLS-1$
+    }
+
+    /**
+     * pastes the clipboard content, or shows an error if the content does not fit the process in
+     * this editor.
+     */
+    public void run()
+    {
+    	// The clipboard may have changed since the action was enabled. The action stays enabled
+    	// after a refusal, so that a paste works again as soon as the clipboard holds fitting data.
+    	if (!isClipboardPasteable())
     	{
     		setPasteToOriginal(false);
-    	}
+    		showPasteError();
+    		return;
+    	}
+
+    	// The flag has to be set before the command is created, which reads it from this action.
+    	setPasteToOriginal(isCopyOfEditedProcess());
     	
         // The cast relies on createCommand returning a paste command for the "clipboardPaste"
         // type.
         AevClipboardPasteCommand command = (AevClipboardPasteCommand) 
         								   AevClipboardCommand.createCommand(this, getCommandType());
         
-        // When the command refuses, the editor is left untouched and only an error dialog is
-        // shown.
+        // When the command refuses, the editor is left untouched and only the same error dialog
+        // as for unusable clipboard content is shown.
         if (command.canExecute())
 		{
         	getEditor().execute(command);
 		}
 		else
 		{
-			MessageDialog.openError(getEditor().getSite().getShell(),
-			AevMessages.getString("AevClipboardPasteAction.4"), //$NON-NLS-1$
-			AevMessages.getString("AevClipboardPasteAction.5")); //$NON-NLS-1$
+			showPasteError();
 		}
     }
     
+    /**
+     * @return True if the most recent run found activities copied from the process in this editor.
+     *         False after a run that was refused because of the clipboard content.
+     */
     public boolean isPasteToOriginal()
     {
         return mPasteToOriginal;
